The comment list adapter always decides on its own whether a row shows the follow button. It hides the button only on the signed-in user's own comments and shows it everywhere else, even when nobody is signed in. The same adapter drives both the information comment list and the reply list on the dynamic detail screen, and a screen has no way to say it does not want following from its comments at all. Screens should be able to switch the follow button off for a whole list, up front or later, while existing callers keep today's behaviour.

Today the follow-button part of `convert` works from two values. It reads `item.getFromUid()` into `commentUid`. It reads the signed-in user's uid into `myUid` from `AppPreference.getInstance().getUserInfo()`, and leaves `myUid` null when no user info is stored. If `myUid` is non-empty and equals `commentUid`, the button is hidden with `setVisible(..., false)`. Otherwise it is made visible. The text then becomes "已关注" or "关注" from `item.isFocus()`, and the button is registered as a child click target along with the avatar.

The gap is that the adapter is the only thing deciding. It is built in two places, once for the information comment list and once for the reply list on the dynamic detail screen. Both pass only a layout id and a list. So both get the same rule, and neither can say "no follow buttons here". A reply thread, or a screen that handles following somewhere else, cannot opt out short of hiding the view itself after binding. That would fight with `convert`, because every rebind of another user's comment sets the view back to visible.

I want a per-adapter switch that defaults to the current behaviour. I'll add a `showFocusButton` field initialised to true. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before. I'll also add a three-argument overload that chains to it and then stores the flag, for screens that know at construction time. And I'll add `setShowFocusButton(boolean)` with an `isShowFocusButton()` getter, for screens that decide later, for example after loading the post.

I considered just making the field public or adding only the setter. A setter alone leaves a window where the first layout pass binds rows with the button visible and then flips them. The constructor overload avoids that for the common case. A setter is still needed because a list may change its mind after data arrives. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value is the same, so calling it repeatedly with one value does not force needless full rebinds. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter.

Inside `convert`, the visibility decision gets a new first branch. When `showFocusButton` is false the button is hidden on every row, whoever wrote the comment. Only when the switch is on does the existing own-comment check run. The `else` branch, which makes the button visible, is left as it is. I'm also gating the user-info lookup on the flag. When the button is off, `myUid` is never used, so there is no reason to read `AppPreference` twice per row. `myUid` then simply stays null. The comment above that lookup says the button shows on every comment when `myUid` is null. That is now only true while the switch is on, so I'm rewording it. The remark that the emptiness check runs before `equals` moves into the branch it describes, so it is not left sitting above a branch that no longer matches it.

The text assignment from `isFocus()` stays unconditional. That matters for recycling: if a list switches the button back on, the text is already right for the bound item. The existing comment there already says the text is set whether or not the button is visible, which remains true.

The click registration needs a moment's thought. `helper.addOnClickListener(R.id.tv_item_comment_list_focus)` still runs when the switch is off. I'm leaving it unconditional on purpose. `setVisible(false)` in this library makes the view invisible rather than gone, and an invisible view does not receive touches, so no child click can fire from a hidden button. Making the registration conditional would not undo a registration done in an earlier bind of the same recycled holder anyway. It would just suggest a guarantee it does not give. I'm extending the comment above those two calls so the next reader does not wonder about it. The avatar click is untouched.

Two examples make the difference concrete. Take a comment with `fromUid` "42" and `isFocus()` false, bound while the stored user has uid "7". Under the present lines, or with the switch left on, "7" does not equal "42", so the button is visible and reads "关注". With the switch off, the first branch hides it, and it still carries the text "关注". Now take a comment whose `fromUid` is "7", the user's own. It is hidden in both cases: by the own-comment branch when the switch is on, and by the new branch when it is off. With no stored user info and the switch on, `myUid` is null and the button shows on every row, exactly as today.

Beyond this class nothing else has to change for the default path. Both constructions keep the two-argument constructor and therefore keep `showFocusButton` true. A screen that wants the button off, probably the reply list on the detail screen, can opt in separately. I am not wiring that here, since that is a product decision for those screens. The header comment of the class describes when the button is hidden, so it gains a sentence about the list-wide switch and both ways to set it.

A test should pin down several things. A default-constructed adapter binds the follow button visible for another user's comment and invisible for the user's own. The three-argument constructor with false binds it invisible for both, without touching `AppPreference`. `setShowFocusButton(false)` followed by a rebind hides buttons that were visible before, and `setShowFocusButton(true)` restores them with the text still matching `isFocus()`. Calling the setter with the current value should not trigger a data-set-changed notification, which an adapter data observer can detect.

One edge worth stating: the switch is per adapter instance and is not persisted. A screen that rebuilds its adapter, for instance after a configuration change, has to pass the value again. That matches how the data list itself is handed in today, and it keeps the change free of any new stored setting.

@@ -1,8 +1,10 @@
 /*
  * Fills each comment row from a CommentBean. The row shows an avatar, nickname, tag, time relative
  * to now, content and a follow button. The follow button is hidden on the signed-in user's own
- * comments, and its text follows the bean's focus flag. Avatar and follow-button clicks are
- * registered as child clicks, so the adapter's item-child click listener handles them.
+ * comments, and its text follows the bean's focus flag. A list can also turn the follow button off
+ * for every row, either through the constructor or later through setShowFocusButton. Avatar and
+ * follow-button clicks are registered as child clicks, so the adapter's item-child click listener
+ * handles them.
  */
 package com.zenrara.ijintui.jointdevelopment.information.adapter;
 
@@ -23,10 +25,42 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the follow button at all. When false the button is hidden on every row,
+     * including other users' comments; when true it is hidden only on the signed-in user's own
+     * comments.
+     */
+    private boolean showFocusButton = true;
+
     public CommentListAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list decide up front whether the follow
+     * button is shown.
+     */
+    public CommentListAdapter(int layoutResId, @Nullable List<CommentBean> data, boolean showFocusButton) {
+        this(layoutResId, data);
+        this.showFocusButton = showFocusButton;
+    }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the rows already on screen.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton == showFocusButton) {
+            return;
+        }
+        this.showFocusButton = showFocusButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocusButton() {
+        return showFocusButton;
     }
 
     @Override
@@ -72,14 +106,18 @@
         //关注
         String commentUid = item.getFromUid();
         // myUid stays null when no user info is stored, and then the follow button shows on every
-        // comment.
+        // comment, as long as the follow button is switched on for this list. The stored user info
+        // is not read at all while the button is switched off.
         String myUid = null;
-        if (!Utils.isEmpty(AppPreference.getInstance().getUserInfo())) {
+        if (showFocusButton && !Utils.isEmpty(AppPreference.getInstance().getUserInfo())) {
             myUid = AppPreference.getInstance().getUserInfo().getUid();
         }
 
-        // The emptiness check runs first, so equals is never called on a null myUid.
-        if (!Utils.isEmpty(myUid) && myUid.equals(commentUid)) {
+        if (!showFocusButton) {
+            //列表关闭了关注按钮，所有评论都不显示
+            helper.setVisible(R.id.tv_item_comment_list_focus, false);
+        } else if (!Utils.isEmpty(myUid) && myUid.equals(commentUid)) {
+            // The emptiness check runs first, so equals is never called on a null myUid.
             //自己的评论不可关注
             helper.setVisible(R.id.tv_item_comment_list_focus, false);
         } else {
@@ -96,7 +134,8 @@
 
 
         // Makes the avatar and follow button report through the adapter's item-child click
-        // callback instead of the row click.
+        // callback instead of the row click. A follow button hidden above is invisible and takes no
+        // clicks, so registering it is harmless when the button is switched off for the list.
         helper.addOnClickListener(R.id.civ_item_comment_list_photo);
         helper.addOnClickListener(R.id.tv_item_comment_list_focus);
 
